The UPI payee search screen keeps reacting to events while another screen covers it. An approval prompt, an approval success sheet or a delayed list reload can then run against a screen whose view is detached. The sheet lands on top of whatever the user is doing, and the reload goes to a list nobody sees.

Approval sheets and reloads requested while the screen is covered should wait until it is back, then happen. No sheet may be lost, sheets keep their order, and several waiting reloads count as one. While the screen is showing, everything should behave as today.

The header comment states the lifecycle plainly: the controller registers with EventBus in onAttach and unregisters in onDestroy. Attach and destroy are not a matching pair. Between a detach and the eventual destroy, the controller is still a subscriber, so its handlers run while its view is off screen. The registration check in onAttach fits this, because it expects to find the controller already registered when it comes back.

That gap matters because of what the handlers lead to. showBeneficiaryApprovalDialog starts building an AlertBottomSheet immediately, whatever state the screen is in. The delayed approval path goes straight to showApprovalSuccessDialog. The timer in the PayeeOptions handler subscribes with this::refresh, so one second later it reloads regardless of whether the list is on display. None of these lines asks whether the controller is attached.

The most obvious alternative is to unregister in onDetach. That would make the lifecycle symmetrical, but it would lose events. A payee is probably added or approved on a screen pushed over this one, so the covered period is exactly when the interesting events arrive. An unregistered controller would never hear them, and the user would come back to a stale list with no prompt. I want to keep listening and postpone only the visible consequences.

Sticky events are another possibility, but they would change how the posting code works, and that code lives elsewhere. Holding the work inside this controller needs no cooperation from any poster. Conductor already offers isAttached(), so I don't need a flag of my own to track the state.

Two kinds of work need holding, and they behave differently. A reload carries no data, so three requests for one are satisfied by a single reload, and a boolean is enough. A dialog belongs to a particular payee or response, so each must be kept, in order. I use a list of Runnable for those, each capturing its own arguments. Keeping only the newest dialog would be simpler, but it could silently swallow a prompt about a different payee.

For dialogs, I let every request join the list first and then drain the list while the controller is attached. When the screen is showing and nothing is waiting, the request is added and run within the same call, so the timing is what it is today. If older dialogs are still waiting, they go first. Testing isAttached() on each pass also covers a sheet whose push detaches this controller: the remaining dialogs then stay queued for the next attach.

On the attach side, I don't want to push controllers from inside onAttach itself. Conductor calls it while it may still be in the middle of the change that brings this screen back, and starting another push there is asking for trouble. Posting to the attached view lets the current call finish first. The posted method checks the attachment again through the same helpers, so if the screen is covered once more before the message runs, the work simply stays held.

There is a double load to avoid. loadData calls refresh() itself, and it probably runs when the view is rebuilt on return, around the attach. If a reload is also waiting, the list would be fetched twice in a row. Clearing refreshHeld right after loadData's own refresh() resolves that. If loadData doesn't run on a given return, the flag is still set and the posted work does the reload.

The refreshes that follow a closed sheet should use the same gate. Both dismissAndRefresh and the success sheet's onDismissed call refresh() directly today. Whether a sheet leaves this controller attached depends on its transition, which still has to be checked. With the gate either answer works: an attached screen reloads at once, and a detached one reloads when it returns.

Take an approved payee A whose event arrives while another controller covers the screen. At present showBeneficiaryApprovalDialog(true, A) builds the sheet on the spot and pushes it over that other controller. With the new behaviour the call leaves one entry in heldDialogs and nothing appears. When the user returns, onAttach posts runHeldWork, the entry is removed and the approve-now sheet for A opens over the payee list.

For reloads, suppose the one-second timer fires twice while the screen is covered. Today that is two refresh() calls against a detached view. Afterwards both firings set refreshHeld to true, and the next attach produces one refresh(), either from loadData or from runHeldWork. With the screen attached, the same two firings still give two reloads, since I deliberately collapse only what has waited.

One limitation is worth stating. The time-left sheet formats the payee's remaining time when it opens, from the value that came with the event. If the sheet has waited for a few minutes, that figure is too high by the same few minutes. Correcting it would mean interpreting and adjusting the value, and I would sooner leave that alone than guess at its format. The approve-now variant has no such figure.

The public surface stays put. showBeneficiaryApprovalDialog keeps its name and parameters and becomes the gated entry, while the sheet building moves to a private method behind it. Code that creates this controller through newInstance, or finds it by TAG as the mandate pager does, is unaffected. Held work lives in plain fields, so it lasts as long as the controller instance and disappears with it. Surviving process death would need saved state, which seems excessive for a prompt.

Tests should pin down the attached and detached cases separately. Attached, a dialog request opens its sheet within the call and a reload request calls refresh() once. Detached, neither does anything visible; after reattaching and letting the main looper run, two held dialogs open in arrival order and any number of held reloads yields exactly one. I would add a case that detaches again before the posted message runs and confirms that nothing is lost, and one where loadData runs on return and no second reload follows.

@@ -6,7 +6,8 @@
  * hands it to mandateListener for action types 15 and 16 or opens payee details. EventBus events
  * drive approval dialogs, delayed refreshes, search filtering and per-payee actions; the
  * controller registers in onAttach and unregisters in onDestroy, which also disposes pending
- * timers.
+ * timers. Events therefore also arrive while another screen covers this one; approval dialogs and
+ * refreshes asked for at such a time are held and carried out after the next onAttach.
  */
 package in.co.galtelix.galtelix.features.searchpayee.upi;
 
@@ -72,6 +73,14 @@
     // Disposable of the delayed approval success dialog.
     private Disposable approvalDisposable;
 
+    // Dialogs asked for while this screen was detached, oldest first. They are shown once the
+    // screen is attached again.
+    private final List<Runnable> heldDialogs = new ArrayList<>();
+
+    // True when a refresh was asked for while this screen was detached. One refresh answers all
+    // the requests made in that time.
+    private boolean refreshHeld;
+
     /**
      * Conductor recreates controllers through this Bundle constructor, so arguments set in
      * newInstance survive recreation.
@@ -111,18 +120,84 @@
      */
     private void showApprovalSuccessDelayed(VerifyPayeeNoteHolder verifyPayeeNoteHolder) throws Exception {
 
-        showApprovalSuccessDialog(verifyPayeeNoteHolder.response);
-
-    }
-
-    /**
-     * The clicked View is not needed; closing the sheet also reloads the list.
+        // The screen can still be covered when the timer fires, so the dialog may have to wait.
+        showWhenAttached(() -> showApprovalSuccessDialog(verifyPayeeNoteHolder.response));
+
+    }
+
+    /**
+     * The clicked View is not needed; closing the sheet also reloads the list, as soon as this
+     * screen is attached.
      */
     private void dismissAndRefresh(AlertBottomSheet alertBottomSheet, View view) {
 
         alertBottomSheet.dismissSheet();
 
+        refreshWhenAttached();
+
+    }
+
+    /**
+     * Reloads the list at once when this screen is attached. Otherwise the request is only noted,
+     * and runHeldWork carries it out after the next attach.
+     */
+    private void refreshWhenAttached() {
+
+        if (!isAttached()) {
+
+            refreshHeld = true;
+
+            return;
+
+        }
+
+        refreshHeld = false;
+
         refresh();
+
+    }
+
+    /**
+     * Runs the given dialog code at once when this screen is attached, and after the next attach
+     * otherwise.
+     */
+    private void showWhenAttached(Runnable dialog) {
+
+        // Every dialog joins the list, even on an attached screen, so that one which is already
+        // waiting is never overtaken by a later one.
+        heldDialogs.add(dialog);
+
+        showHeldDialogs();
+
+    }
+
+    /**
+     * Shows the waiting dialogs in the order they were asked for. The attachment is checked before
+     * each one, because showing a dialog may itself detach this screen; the rest then keep waiting.
+     */
+    private void showHeldDialogs() {
+
+        while (isAttached() && !heldDialogs.isEmpty()) {
+
+            heldDialogs.remove(0).run();
+
+        }
+
+    }
+
+    /**
+     * Catches up on everything that was asked for while this screen was detached. Does nothing if
+     * the screen has been detached again in the meantime; the work then stays held.
+     */
+    private void runHeldWork() {
+
+        if (refreshHeld) {
+
+            refreshWhenAttached();
+
+        }
+
+        showHeldDialogs();
 
     }
 
@@ -161,7 +236,7 @@
         alertBottomSheet.setDismissListener(new BaseBottomSheet.BottomSheetDismissListener() {
             @Override
             public void onDismissed() {
-                refresh();
+                refreshWhenAttached();
             }
 
             @Override
@@ -340,6 +415,10 @@
 
         refresh();
 
+        // The refresh above also answers any request held while the screen was detached, so the
+        // list is not loaded a second time after the attach.
+        refreshHeld = false;
+
         // Fetch the list of VPA's
 
         getPresenter().loadUpiVpas();
@@ -381,7 +460,21 @@
 
     }
 
+    /**
+     * Shows the approval sheet for the payee, or holds it until this screen is attached again when
+     * another screen covers it.
+     */
     public void showBeneficiaryApprovalDialog(boolean isApproved, Payee payee) {
+
+        showWhenAttached(() -> openBeneficiaryApprovalSheet(isApproved, payee));
+
+    }
+
+    /**
+     * Builds and pushes the approval sheet. Call it through showBeneficiaryApprovalDialog, which
+     * makes sure that this screen is attached.
+     */
+    private void openBeneficiaryApprovalSheet(boolean isApproved, Payee payee) {
 
         AlertBottomSheet.AlertBottomSheetBuilder alertBottomSheetBuilder = new AlertBottomSheet.AlertBottomSheetBuilder();
 
@@ -517,6 +610,10 @@
 
         }
 
+        // Posted rather than called, so that no dialog is pushed while the router may still be
+        // busy with the change that attaches this screen.
+        view.post(this::runHeldWork);
+
     }
 
     @Subscribe
@@ -602,7 +699,7 @@
 
             refreshDisposable = Completable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 
-                    .subscribe(this::refresh);
+                    .subscribe(this::refreshWhenAttached);
 
         }
 
